Lock names that end in a question mark cannot be saved. `buildLockName` returns null for "Door?" and for a name that is only "?". It does the same for any other name whose last character is '?' or the ASCII substitute character, even though every charset in the list can store those characters.

The charset check also treats the last character specially, which makes it hard to reason about. The choice of charset should depend only on whether the name can be stored and read back exactly. Names with punctuation should work, and no other name should change its charset or bytes.

`findSuitEncoding` walks `encodingKeys` in order and picks the first charset that fits. For each charset it runs `Charset.encode`, which silently substitutes unmappable characters. It then decodes the bytes and compares the result with the name. That comparison is sound on its own. A charset that cannot map a character replaces it, usually with '?', so the decoded text differs from the name and the loop moves on.

After the comparison succeeds, a second check runs over the decoded string. It sets `isCorrect` once per character, so only the last character's value survives. If that character is 26 or 63 ('?'), the charset is rejected. This rejection applies to every charset, not just the current one.

The second check adds nothing useful. Once the round trip matches the name, a '?' in the decoded text must have been a '?' in the name itself. The check cannot catch a substitution, because the comparison already did that. All it does is throw away valid names.

"Door?" shows the problem. Windows-1250 encodes it to five ASCII bytes and decodes it back unchanged. The last character is 63, so the charset is rejected. The same happens for Windows-1252 and every charset after it, including UTF-8, and `findSuitEncoding` returns null. `buildLockName` unboxes that null into `encodingByte[0]`, catches the NullPointerException and returns null.

Meanwhile "Do?or" passes, because its last character is 'r'. A question mark in the middle is fine and one at the end is fatal, which no user would expect.

I want a charset to fit exactly when it can represent every character without substitution and the bytes decode back to the same string. That rule needs no character-level heuristics at all. The cleanest way to express "without substitution" is a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, paired with a decoder configured the same way.

A strict encoder throws `CharacterCodingException` instead of quietly writing '?'. So the decision no longer rests on the replacement character, and a literal '?' is just another character. I keep the equality comparison after the strict decode as a final guard. It costs nothing, and it is the rule the class comment already states: encode the name and decode it back unchanged.

I considered just deleting the last-character loop and keeping `Charset.encode`. The outcome would be the same, but the correctness would still lean on the assumption that substitution always breaks equality. A strict encoder states the intent directly.

I also considered checking every character instead of the last one. That would reject "Do?or" too, making things worse rather than better.

I will put the strict round trip in one private helper that returns the encoded bytes, or null when the charset does not fit. Both `findSuitEncoding` and `buildLockName` will use it. Today `buildLockName` re-encodes with the lenient `Charset.encode` after the choice is made. Sharing the helper guarantees that the bytes written into the record are exactly the bytes that were validated.

The helper keeps the existing detail of copying only up to the buffer's limit, since the encoder's backing array can be longer than its output. In `buildLockName`, a null from the helper returns null. That path should be unreachable after `findSuitEncoding` succeeds, but it keeps the method from writing garbage if it ever happens.

Several edge cases need to behave as before. An empty name currently gets null, because `isCorrect` stays false when there are no characters. I make that explicit with an early return in `findSuitEncoding`, so empty names are still refused rather than suddenly getting sign 'E' and fifteen spaces.

A null name still throws a NullPointerException inside the `try` in `buildLockName`, now from `isEmpty`, and is still caught into a null result. An unpaired surrogate used to be substituted and fail the comparison in every charset. Now the strict encoders report it as malformed, so the result is still null.

I also checked that no currently accepted name changes charset. A name that passed the old round trip was encoded without any substitution, since a substitution would have broken equality. The strict encoder therefore succeeds on exactly those names, and the first fitting charset stays the same. "Door" still gets 'E' and the same four bytes.

The only names whose outcome changes are those the old last-character rule rejected: names ending in '?' and names ending in character 26. Both now get a charset. A stored name containing character 26 is odd, but it round-trips correctly, so refusing it was never justified. The record layout, the sign bytes and the 12-byte name limit all stay as they are.

Some concrete values show the effect. "Door?" currently yields null, and afterwards it yields 'E', the five bytes of "Door?" and ten spaces. "Ж?" currently yields null. Afterwards Windows-1250, Windows-1252 and Windows-1255 report Ж as unmappable, Windows-1251 maps it, and the record starts with 'R', followed by the two encoded bytes and thirteen spaces. "Do?or" gives 'E' both before and after.

Callers probably pass names through `cutToBytes` first and then store whatever `buildLockName` returns. Names ending in '?' will now reach the lock instead of arriving as a null name, and nothing else about the callers needs to change.

A test should pin down several cases. "Door?" and "?" must yield sign 'E'. "Ж?" must yield 'R' and "门?" must yield 'C'. "Door" must keep its current sixteen bytes, and the empty string must still give null. A name needing more than 12 bytes must still give null. `readLockName` on the bytes after the sign should return the name followed by the padding spaces, as it does today.

@@ -14,7 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -127,13 +131,13 @@
             return null;
         }
 
-        ByteBuffer encodedBuffer;
-        CharBuffer nameBuffer = CharBuffer.wrap(name);
         Charset c = Charset.forName(ENCODING_SIGN_ENCODING.get(encodingByteRep));
-        encodedBuffer = c.encode(nameBuffer);
-        // The encoder's backing array can be longer than the bytes it produced, so only bytes up
-        // to the limit are kept.
-        groundByteChar = Arrays.copyOf(encodedBuffer.array(), encodedBuffer.limit());
+        // The same strict round trip that chose the charset produces the bytes, so what is
+        // written is exactly what was checked.
+        groundByteChar = encodeExactly(name, c);
+        if (groundByteChar == null) {
+            return null;
+        }
 
         offeredArr = new byte[16];
 
@@ -154,42 +158,45 @@
 
     @DebugLog
     private static Byte findSuitEncoding(String name) {
-
-        Charset c;
-        ByteBuffer encodedBuffer;
-        ByteBuffer groundBuffer;
-        CharBuffer outputBuffer;
-        byte[] groundByteChar;
-        boolean isCorrect = false;
+        // An empty name has nothing to store, so no charset is offered for it.
+        if (name.isEmpty()) {
+            return null;
+        }
 
         for (String encoding : encodingKeys) {
-            c = Charset.forName(encoding);
-            encodedBuffer = c.encode(name);
-            groundByteChar = Arrays.copyOf(encodedBuffer.array(), encodedBuffer.limit());
-            groundBuffer = ByteBuffer.wrap(groundByteChar);
-            outputBuffer = c.decode(groundBuffer);
-            // A charset that cannot map a character replaces it, so the decoded text no longer
-            // equals the name and the next charset is tried.
-            if (name.equals(outputBuffer.toString())) {
-                String nameOut = outputBuffer.toString();
-                // Only the last character decides the result
-                for (char s : nameOut.toCharArray()) {
-                    // 26 is the ASCII substitute control character and 63 is '?'. Because only the
-                    // last character counts, a name ending in '?' is rejected by every charset. An
-                    // empty name leaves isCorrect false and also gets null.
-                    if ((s == 26 || s == 63)) {
-                        isCorrect = false;
-                    } else {
-                        isCorrect = true;
-                    }
-                }
-
-                if (isCorrect) {
-                    return ENCODING_TO_SIGN_ENCODING.get(encoding);
-                }
+            // A charset fits only if it maps every character without substitution and the bytes
+            // decode back to the same name. A literal '?' anywhere in the name is fine.
+            if (encodeExactly(name, Charset.forName(encoding)) != null) {
+                return ENCODING_TO_SIGN_ENCODING.get(encoding);
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes name with the given charset, or returns null when the charset cannot represent every
+     * character of it. Unlike Charset.encode, nothing is silently replaced.
+     */
+    private static byte[] encodeExactly(String name, Charset c) {
+        CharsetEncoder encoder = c.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharsetDecoder decoder = c.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encodedBuffer = encoder.encode(CharBuffer.wrap(name));
+            // The encoder's backing array can be longer than the bytes it produced, so only bytes
+            // up to the limit are kept.
+            byte[] groundByteChar = Arrays.copyOf(encodedBuffer.array(), encodedBuffer.limit());
+            CharBuffer outputBuffer = decoder.decode(ByteBuffer.wrap(groundByteChar));
+            if (!name.equals(outputBuffer.toString())) {
+                return null;
+            }
+            return groundByteChar;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static String readLockName(byte encodingSign, byte[] name) {
